The Previous button on the onboarding screen does not go back a page. From any page it skips the rest of onboarding and opens the login selection. It should step back one page, and it should leave onboarding only from the first page, where there is nowhere further back to go.

Today the btn_previous case in onClick ignores the current page. It starts LoginSelectionActivity, unless the intent carries "forSupport", and then calls finish(). A user on page 3 who presses Previous to re-read page 2 is taken out of onboarding and misses the remaining pages. The button's id and the Next logic beside it both point to paging, so Previous should mirror Next: Next moves forward and leaves on the last item, so Previous should move back and leave on the first item.

I mirror the Next branch directly. It checks viewPager.getCurrentItem() against the boundary, 0 instead of 5, and otherwise calls setCurrentItem(currentPage - 1). That keeps the exit path, the startActivity call guarded by hasExtra("forSupport") followed by finish(), exactly as it is now. It also leaves the dots and currentPage to be updated by pageChangeListener, as they already are for Next and for swipes. I keep the exit on page 0 rather than making Previous do nothing there, so the button still gives a way out of the screen as it does today. Moving the exit to system back handling would be a separate behaviour change.

Some examples. On page 3, Previous currently opens LoginSelectionActivity and closes. With the fix it calls setCurrentItem(2), and onPageSelected then sets currentPage to 2 and fills dot 2. On page 0, both versions open LoginSelectionActivity and finish. In support mode both buttons are set to GONE, so the new branch is not reachable there, but the hasExtra check stays in the exit path for consistency with Next.

The comment above the case claims Previous leaves from any page, and the header comment says the same, so both need rewording. A test should pin three things. Previous on a middle page lowers the current item by one and starts no activity. Previous on item 0 starts LoginSelectionActivity and finishes. Next on item 5 still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-page onboarding ViewPager with a row of dots that marks the current page. Next moves
  * forward one page, and on the last page it opens LoginSelectionActivity and closes. Previous
- * leaves the same way from any page. With a "forSupport" extra, both buttons are hidden, the
- * toolbar is shown, and nothing opens LoginSelectionActivity.
+ * moves back one page, and on the first page it leaves the same way. With a "forSupport" extra,
+ * both buttons are hidden, the toolbar is shown, and nothing opens LoginSelectionActivity.
  */
 package com.app.hallocall.activity;
 
@@ -131,13 +131,17 @@
                     viewPager.setCurrentItem(currentPage + 1);
                 }
                 break;
-            // Previous does not go back a page. It leaves onboarding just like Next on the last
-            // page.
+            // Previous steps back one page. On the first page there is nothing to go back to, so
+            // it leaves onboarding just like Next on the last page.
             case R.id.btn_previous:
-                if (!getIntent().hasExtra("forSupport")) {
-                    startActivity(new Intent(this, LoginSelectionActivity.class));
+                if (viewPager.getCurrentItem() == 0) {
+                    if (!getIntent().hasExtra("forSupport")) {
+                        startActivity(new Intent(this, LoginSelectionActivity.class));
+                    }
+                    finish();
+                } else {
+                    viewPager.setCurrentItem(currentPage - 1);
                 }
-                finish();
                 break;
         }
     }
